Scanning a product code on the allocation edit screen only fills the search box and reloads the list. The user must then find the row and tap its count to change the quantity, and a code that matches nothing just leaves an empty list. We want a scan to lead on to the next step. If one product matches, its quantity dialog should open, with a way to scan again instead. If none matches, the user should be offered to add a product or scan again. Several matches, typed searches, refresh and load-more should behave as they do now.

Today a scan is nothing more than a typed search. In onActivityResult, a non-empty scanCode goes into edIaEditProductSearch and into mKw, and then getList() runs with its default argument. From that moment nothing records that the request came from the scanner, so the end of showList can only refresh the count label through syncProductNumber, whatever caused the reload.

That is awkward because somebody who scans an item on this screen most likely wants to set how many of it to move. The code has already identified the product, yet the user still has to look for the row and tap it. An empty result is worse, since the label reads "0种商品" and the screen suggests no next step, although adding a product is already one of its functions.

The result is only known when the list reply arrives, so the decision belongs at the end of showList, after mList and the label are up to date. What showList lacks is the origin of the request. I record that in a boolean field, mIsScanSearch, next to mKw, because the two describe the same request. getList gets a second parameter, isScan, which defaults to false, and it writes the field on every call. Only the scan branch passes true, so every other call to getList clears the field without having to know about it.

I consider comparing mKw with the last scanned code instead, but that is wrong in a common case. mKw survives a pull-to-refresh, so refreshing after a scan would open the dialog again. A flag that belongs to one request avoids this, and showList also clears it before acting, so one scan produces at most one dialog. Opening the dialog directly in onActivityResult is no option either, because at that point the list still holds the rows from before the scan.

Take a scan of "690001" that matches one product. Under the present lines the search box shows "690001", the label reads "1种商品" and nothing else happens. Under the new lines the box and the label end up the same, and then showScanResult sees a size of 1 and calls showEditDialog(mList[0], true). If the same scan matches nothing, the label still reads "0种商品", but a dialog now says that the order does not contain the product and offers to add one or to scan again. With three matches neither branch applies, so the filtered list stays on screen for the user to choose from.

showEditDialog is reused rather than copied, so a quantity entered after a scan takes the same path as one entered from a row. Its new isScan parameter only adds a negative button, "重新扫码", which calls toScan and leaves the quantity alone. This matters because the dialog now opens without a tap on a particular row, so a user who scanned the wrong item needs a quick way out. The parameter defaults to false, so a dialog opened from a row has the same buttons as before.

For the empty case I prefer a dialog to a short message, because there are two sensible next steps and the screen already has a function for each. toAddProduct opens the chooser for this order, and toScan starts another scan. The scanned code is not handed to the chooser. Doing so would need the chooser to accept a keyword, which is a separate change to another screen.

Some timing cases remain. If the user refreshes or loads more before the scan reply arrives, getList resets the field and no dialog opens, which seems right because the user has moved on. If the request fails without a list reply, the field stays true only until the next getList call overwrites it. An older request still in flight when the scan is made could have its reply taken for the scan's reply. The list itself probably has the same weakness already, since the reply seems to carry only rows and a pager, so I accept it here.

Nothing changes for the code that opens this screen. InventoryAllocationHomeAct and InventoryChooseProductAct both start it by class with a bundle, and no extra is added or read differently. The new parameters are on private functions and have defaults. An empty scan result still returns before getList is reached, so cancelling the scanner opens no dialog.

A test should pin down the three outcomes of a scan: one row opens the quantity dialog for that row, no rows open the offer to add, and two or more rows open nothing. It should also check that a typed search with a single match opens no dialog, and that a pull-to-refresh after a completed scan does not reopen one. Finally, the rescan button should start the scanner without sending a quantity change.

@@ -55,6 +55,11 @@
      * pull-to-refresh.
      */
     private var mKw = ""
+    /**
+     * True while the latest list request comes from a scan; showList uses it to lead on from the
+     * reply to the next step, and clears it so that each scan is acted on only once.
+     */
+    private var mIsScanSearch = false
     private lateinit var mAdapter: InventoryAllocationEditAdapter
     /**
      * The same instance is handed to the adapter, so it must be changed in place and then followed
@@ -170,9 +175,21 @@
     }
 
 
-    private fun showEditDialog(item: AllocationProductListEntity.AllocationProductEntity) {
+    /**
+     * When opened by a scan, the dialog also offers to scan again, which leaves the quantity as it
+     * is.
+     */
+    private fun showEditDialog(
+        item: AllocationProductListEntity.AllocationProductEntity,
+        isScan: Boolean = false
+    ) {
         var dialog = MaterialDialog(this)
         dialog.title(text = "调拨数量")
+        if (isScan) {
+            dialog.negativeButton(text = "重新扫码") {
+                toScan()
+            }
+        }
         dialog.input(
             inputType = InputType.TYPE_CLASS_NUMBER,
             hint = "请输入调拨数量",
@@ -195,8 +212,10 @@
 
     /**
      * A refresh restarts at page 1, while load-more reuses the page that the last reply set.
-     */
-    private fun getList(isRefresh: Boolean = true) {
+     * Only a scan passes isScan, so any other request made meanwhile cancels the scan's follow-up.
+     */
+    private fun getList(isRefresh: Boolean = true, isScan: Boolean = false) {
+        mIsScanSearch = isScan
         if (isRefresh) {
             mPage = 1
         }
@@ -227,6 +246,34 @@
             }
         }
         syncProductNumber()
+        if (mIsScanSearch) {
+            mIsScanSearch = false
+            showScanResult()
+        }
+    }
+
+    /**
+     * A single match goes straight to its quantity dialog, and no match offers to add a product.
+     * Several matches stay in the list for the user to choose from.
+     */
+    private fun showScanResult() {
+        when (mList.size) {
+            0 -> showScanEmptyDialog()
+            1 -> showEditDialog(mList[0], true)
+        }
+    }
+
+    private fun showScanEmptyDialog() {
+        var dialog = MaterialDialog(this)
+        dialog.title(text = "温馨提示")
+            .message(text = "调拨单中没有找到该商品，是否去添加？")
+            .negativeButton(text = "重新扫码") {
+                toScan()
+            }
+            .positiveButton(text = "去添加") {
+                toAddProduct()
+            }
+        dialog.show()
     }
 
     private fun syncProductNumber() {
@@ -329,7 +376,8 @@
             if (scanCode.isNullOrEmpty()) return
             mBinding.edIaEditProductSearch.setText(scanCode)
             mKw = scanCode
-            getList()
+            // showList continues with the quantity or add dialog once the reply arrives.
+            getList(isScan = true)
         }
     }
 
